The weapon in hand does not follow the bag. Picking up the first weapon leaves no weapon selected, even though the item in hand is picked automatically. Selling or using the selected weapon, or loading a game whose bag lacks it, leaves it selected anyway, so a battle can show a weapon the ET no longer carries.

Also, removing one of two identical items swaps the item in hand for the first item in the bag, although an identical copy is still there.

The weapon in hand should always be one that is carried, or none when no weapon is left.

The class already has one "thing in hand", `selectedItem`, and keeps it in step with the bag. `addItem` fills it when it is null. `removeItem` replaces it with the first element when the removed item equals it. `setItems` replaces it when the new Vector no longer contains it. `selectedWeapon` gets none of this care. It changes only through `setSelectedWeapon`, and nothing in `addItem`, `removeItem` or `setItems` looks at it.

That has two results. First, when the ET picks up its first weapon, for example through `addItem(Item.SWORD)`, `selectedWeapon` stays null until some other code sets it. The battle screen draws `playerStats.getSelectedWeapon().getImage()`, so a null there is a crash unless every route into a battle sets the weapon first. That is probably not guaranteed. Second, the reverse. Take a bag holding only SWORD with SWORD selected as the weapon, and assume SWORD is one of `Item.WEAPONS`. If it is sold through `removeItem`, `items` becomes empty but `selectedWeapon` is still SWORD. The battle then shows and presumably uses a sword the ET no longer has. Loading a game through `setItems` has the same stale-reference problem.

The cause is simple. The weapon in hand is a second selection over the same bag, and the code that maintains the first selection never touches it. So I want the weapon handled at exactly those three points, with the same policy the item in hand already follows. When a weapon is added and none is held, it becomes the held weapon. When the held weapon leaves the bag, the first weapon still carried takes its place, or null if none is left. When the whole bag is replaced, the same rule applies.

"First weapon still carried" is not the same as "first element" the way it is for `selectedItem`, because the first element may be a fishing rod. So I need to find the first carried item that is a weapon. `getWeapons` already knows how to recognise one: it compares against every entry of `Item.WEAPONS`. I could call `getWeapons()` and take its first element, but that builds a whole new Vector just to read one entry. Instead I add a private `isWeapon(Item)` that does the same comparison for one item, with the item on the left of `equals` as `getWeapons` has it, and a private `firstWeapon()` that walks `items` and returns the first match or null.

I leave `getWeapons` itself alone. Its nested loop adds an item once per matching entry in `Item.WEAPONS`, and its comment says a weapon held twice appears twice. Rewriting it on top of `isWeapon` could change its result if the table ever had repeats. Its callers should get exactly what they get today.

While in `removeItem` I also fix a weakness in the item in hand. Today the test is only `item.equals(selectedItem)`. If the bag holds two equal items and one is removed, `removeElement` drops just the first, yet the held item is still swapped for `items.firstElement()`. For example, with a bag of FISHING_ROD, SWORD, SWORD and SWORD in hand, removing one SWORD leaves FISHING_ROD, SWORD, but the hand now holds FISHING_ROD. The right answer is to keep SWORD, since a copy remains. So both selections change only when the removed item equals them and the bag no longer contains an equal item. With that rule, the example keeps SWORD in hand and SWORD as the weapon. Removing the last SWORD moves the hand to FISHING_ROD and the weapon to null.

In `setItems` the test for the weapon mirrors the existing one: `!items.contains(selectedWeapon)`. `Vector.contains(null)` is false for a bag without null elements, so when no weapon was selected this also picks the first carried weapon. That is what should happen after loading a game whose bag holds a sword. If the new bag has no weapon, `firstWeapon()` gives null, which matches the rule. The weight recomputation and the `selectedItem` handling there stay exactly as they are.

In `addItem` the weapon assignment goes after `carry` succeeds, next to the existing `selectedItem` fill. A `CapacityExceededException` still leaves everything untouched, as the existing comment promises. Adding a second weapon while one is held does not switch the weapon. This matches how the item in hand behaves. `buy` goes through `addItem` when carrying, so bought weapons are covered too. Ship parts go through `addShipPart` into a different Vector and are never weapons in the bag, so that path is untouched.

I considered making `setSelectedWeapon` refuse items that are not carried. I decided against it. Callers may set the weapon in an order I cannot be sure of, for instance while restoring a game before the bag is set. A throwing setter would turn today's working calls into failures. The three mutation points are where the bag changes, so fixing them keeps the invariant for every normal flow. `setItems` then repairs whatever a loader set out of order.

One consequence to keep in mind: after the last weapon is sold, `getSelectedWeapon()` now returns null where it used to return the stale item. The battle screen dereferences it directly. A battle is probably only entered with a weapon chosen, but whether that path needs its own guard still has to be checked. Returning a weapon the ET does not own is the worse of the two.

Tests should pin down several cases. `addItem(Item.SWORD)` on an empty bag makes SWORD both the selected item and the selected weapon. A second weapon does not replace the first. `removeItem` of the only weapon clears the weapon, and with two weapons it falls back to the remaining one. Removing one of two equal items leaves both selections unchanged. `setItems` with a Vector lacking the held weapon picks the first weapon in it, or null. A capacity failure in `addItem` changes neither selection.

@@ -81,6 +81,11 @@
             // empty.
             selectedItem = items.isEmpty() ? null : (Item) items.firstElement();
         }
+        if (!items.contains(selectedWeapon)) {
+            // The same goes for the weapon in hand: the first weapon carried takes its place, or
+            // null when the new bag holds no weapon.
+            selectedWeapon = firstWeapon();
+        }
     }
 
     /**
@@ -94,14 +99,23 @@
         if (selectedItem == null) {
             selectedItem = item;
         }
+        // The first weapon picked up becomes the weapon in hand.
+        if (selectedWeapon == null && isWeapon(item)) {
+            selectedWeapon = item;
+        }
     }
 
     public void removeItem(Item item) {
         // Only the first equal element is removed, and weight drops only if something was removed.
         if (items.removeElement(item)) {
             ItemInfo.removeWeight(ItemInfo.getInstance(), item.getWeight());
-            if (item.equals(selectedItem)) {
+            // What is in hand changes only when no equal copy of it is left in the bag.
+            if (item.equals(selectedItem) && !items.contains(selectedItem)) {
                 selectedItem = items.isEmpty() ? null : (Item) items.firstElement();
+            }
+            // A sold or used weapon gives way to the first weapon still carried, or null.
+            if (item.equals(selectedWeapon) && !items.contains(selectedWeapon)) {
+                selectedWeapon = firstWeapon();
             }
         }
     }
@@ -241,6 +255,35 @@
         return weapons;
     }
 
+    /**
+     * Whether the item is one of Item.WEAPONS, compared as in getWeapons.
+     */
+    private static boolean isWeapon(Item item) {
+        for (int j = 0; j < Item.WEAPONS.length; j++) {
+            if (item.equals(Item.WEAPONS[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first weapon carried, in bag order, or null when no weapon is carried.
+     */
+    private Item firstWeapon() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.elementAt(i);
+            if (isWeapon(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The weapon in hand. addItem, removeItem and setItems keep it one that is carried, or null
+     * when no weapon is carried.
+     */
     public Item getSelectedWeapon() { return selectedWeapon; }
 
     public void setSelectedWeapon(Item weapon) { this.selectedWeapon = weapon; }
